The start command prints the text of every screen it passes through, but only the final home tab is saved as an image. The launch screen and the last guide page, which a first-time user actually sees, leave no picture behind, so a layout or drawing problem on those screens is visible only as a list of strings. Each screen the walk reaches should be saved as a PNG next to the existing home-tab screenshot, with its path printed the same way. The home-tab file must keep its current name and location, because the README points to it.

Today `start` builds each activity in turn and calls `show` on it, which prints the text of every visible TextView. The drawing happens only once, at the end. It takes the main activity's decor view, creates an ARGB_8888 bitmap of that view's width and height, draws the view into it and compresses the result to `target/start.png`. The launch activity and the guide activity are printed but never drawn, so the command produces exactly one image even though it visits three screens.

The drawing code is written inline against `main` and its local `root`. The simplest fix that the code itself suggests is to lift that block into a private static helper that takes an activity and a file name, and then call it after each `show`. The helper is then the single place that knows how to turn a window into pixels, just as `show` and `print` are the single place that knows how to turn it into text. I prefer that to copying the block three times, which would triple the bitmap and stream handling and invite the copies to drift apart. It also fits better than folding the drawing into `show`, which is a pure text dump and is called with no file name.

The file names matter. The home tab has to stay at `target/start.png`, because the class comment says so and the README points users there. The other two screens get `target/start-launch.png` and `target/start-guide.png`, so a directory listing puts them together and their names say which screen they show. Building the file as `new File("target", name)` gives the same absolute path for `start.png` as the current `new File("target/start.png")`. The printed line for the home tab therefore stays `screenshot: ` followed by that path. The only difference is that two more `screenshot:` lines now appear, one after the launch screen's text and one after the guide screen's text.

The timing of each capture follows the timing of the print it sits next to. The launch screen is drawn right after `show(launch)`, before the consent button is clicked, so it shows the activity as the user first meets it. The consent dialog, however, lives in its own window and is not part of the launch activity's decor view, so it will not appear in that image. I note this in the helper's comment so nobody expects it there. The guide screen is drawn right after `show(guide)`. That is after `setCurrentItem` has moved to the last page and before `R.id.tv` is tapped, so it captures the page that holds the button that starts MainActivity. If the pager animates to that page, the picture probably shows whatever state the looper has reached, the same state the text dump reflects. The home tab is still drawn after the two-second settle, exactly as now.

The size comes from the decor view's laid-out width and height, as it does now. `setup()` runs the activity through to visible, and Robolectric lays out the window in that step, so the launch and guide decor views should already have non-zero sizes by the time they are drawn, just as the main view does today. I add no guard for a zero size. The current code has none, and a failure there would point to a real layout problem in the app rather than something to skip quietly.

For an example, suppose a run completes. Today the output ends with one `screenshot: …/target/start.png` line, and the target directory holds only `start.png`. After the change the output has `screenshot: …/target/start-launch.png` after the launch text, `screenshot: …/target/start-guide.png` after the guide text, and the same final `start.png` line. The directory then holds three PNGs.

Two comments become false and need rewriting. The file header says the walk "finally renders the main window into a PNG file" and that native graphics mode lets "that final draw" produce real pixels. The class Javadoc says the command saves a screenshot of the home tab only. Both should describe one image per screen and still name `target/start.png` for the home tab. The comment explaining why the bitmap uses the decor view's size moves into the helper along with the code it describes.

To check this, a run of the command should leave all three files in `target`, each a valid PNG. The home-tab file should keep its name and path, and the launch image should show no dialog.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's first run against the server ServerTest starts: the launch screen and its
  * consent dialog, the guide pages, then the main screen, each built by Robolectric from the intent
- * the previous screen started. After each screen it prints the text of every visible TextView, and
- * finally renders the main window into a PNG file. Native graphics mode lets that final draw
- * produce real pixels.
+ * the previous screen started. After each screen it prints the text of every visible TextView and
+ * renders that screen's window into a PNG file. Native graphics mode lets those draws produce real
+ * pixels.
  */
 package com.lc.app;
 
@@ -34,7 +34,8 @@
 
 /**
  * The start command (README): runs the app from its launcher against the stand-in server, prints what each screen
- * shows and saves a screenshot of the home tab as target/start.png.
+ * shows and saves a screenshot of each screen: target/start-launch.png, target/start-guide.png and, for the home
+ * tab, target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTest {
@@ -43,6 +44,7 @@
     public void start() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         show(launch);
+        capture(launch, "start-launch.png");
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         // Accepts consent; the wait below idles the looper until the app has stored the agreement.
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -54,6 +56,7 @@
         // Jumps to the last guide page before R.id.tv is tapped to start MainActivity.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         show(guide);
+        capture(guide, "start-guide.png");
         guide.findViewById(R.id.tv).performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
         // Two seconds of looper idling let the home tab's replies arrive and layouts settle before
@@ -61,12 +64,20 @@
         long settled = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > settled);
         show(main);
-        View root = main.getWindow().getDecorView();
+        capture(main, "start.png");
+    }
+
+    /**
+     * Draws the activity's window into target/name as a PNG and prints where it went. Dialogs have their own
+     * windows, so they are not part of the picture.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the screenshot covers the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
